The three-column picker in SelectThird spells out the same result construction five times: once in each wheel's change handler, and again for cancel and confirm. The rules for finding the gearbox and motor options are also written twice, once for the change handlers and once for the state sync. A future change to how a selection is reported or looked up could easily miss one copy, and the callbacks would then disagree. Please reduce each of these rules to a single definition. Callback values, callback order, selection resets and closing behaviour must all stay exactly as they are.

The five handlers in SelectThird all end in the same step. Each one calls resolveSelectThirdName with the three current option lists and pickerIndex.value, passes pickerIndex.value as value, and calls resolveSelectThirdNumber with the motor list and the same indexes. The three change handlers then pass that object to onChange, while cancel and confirm pass it to onCancel and onConfirm. The ten lines that build the object are the same in all five places apart from indentation.

That repetition hides what actually differs between the handlers. The energy handler replaces two lists and resets two indexes, the gearbox handler replaces one list and resets one index, and the motor handler only replaces its own index. These are the interesting lines, yet each of them sits above a larger block that says nothing specific to its column. A reader has to compare the blocks argument by argument to be sure that they really agree.

The second duplication is the option lookup. SelectThird has two local functions, getGearboxListByEnergy and getMotorListByEnergyAndGearbox, which index CarGearboxData.data and CarMotorData.data with getOrNull and fall back to an empty list. The sync function computes nextGearboxList and nextMotorList with the same expressions written inline. It is a top-level function, so it cannot reach functions that are local to the composable, and that is probably how the second copy came about.

The lookup copies matter because both write paths fill the same state. If one of them treated a missing entry differently, the wheels could show one set of options after a sync and another after a scroll to the same energy and gearbox. Today the two agree, so this is a maintenance risk and not a visible fault. I therefore want to keep every result unchanged and only remove the chance of drift.

For the result I use a local function, currentResult, in the place where the lookup functions stand now. It reads pickerIndex.value once into indexes, then builds the SelectThirdResult from the three list states and those indexes. A top-level function with four parameters would also work, but every handler would then have to repeat the same four arguments. The local function already captures the state holders, so each handler needs only a bare call.

Timing is the one thing to watch with that choice. currentResult reads state when it is called, not when it is declared, so a handler has to finish its writes first. All three change handlers already assign their lists and pickerIndex before they build the result, and I keep that order. I also state the requirement in the comment on currentResult, because a later handler that called it too early would report the previous selection.

Take the energy handler with normalizedIndex 2 while the current energy index is 1. The present lines load the gearbox options for energy 2 and the motor options for the pair 2 and 0, store [2, 0, 0], and build a result whose value is [2, 0, 0]. Under the new lines the same three assignments run first, and currentResult then reads [2, 0, 0] together with the new lists. The name, the value and the number passed to onChange are therefore the same as before.

The gearbox handler behaves in the same way. With energy index 2 and normalizedIndex 4, it loads the motor options for the pair 2 and 4 and stores [2, 4, 0], and that list is what onChange receives as value both before and after. The motor handler keeps the first two indexes and replaces only the third. In every case onChange still fires exactly once, and only inside the branch where the index really differs.

Cancel and confirm share more than the result. Both build it before entering try, run their callback inside try, and call close in finally, so that the panel closes even when the callback throws. I put that sequence into one lambda, finishWith, which takes the callback as its argument. handleCancel and handleConfirm then differ only in whether they pass onCancel or onConfirm, which is the only real difference between them.

The position of the result construction relative to try needs care. It stands before try today, so an exception while the result is being built would not trigger close. I keep it there, because moving it inside would change what happens on that path. If onConfirm itself throws, finally still calls close and the exception still reaches the caller, exactly as it does now.

The lookups become two private top-level functions, getSelectThirdGearboxList and getSelectThirdMotorList. Both the change handlers and the sync function can call them there, and the names follow the SelectThird naming of the surrounding helpers. Keeping the functions local and passing them into the sync function would add parameters without any benefit. Having the handlers call the sync function with override indexes would also remove the duplication, but it would route a scroll through default handling that belongs to opening the panel, so I leave those two paths separate.

The bounds behaviour of the lookups stays the same. For an energy index of 99 with no matching entry, getOrNull returns null and orEmpty turns that into an empty list, in both the present and the new code. For a valid energy index with a missing gearbox index, the second getOrNull gives null and the motor list is empty. The sync function still clamps the gearbox index against the gearbox list before it asks for the motor options, so the cascade order described in its comment still holds.

A test should pin down the reported values rather than the helpers. It should change each wheel in turn and check that onChange receives the expected index list, with the lower columns reset to 0, and a name and number that match the new options. It should also check that cancel and confirm report the same result for the same selection, and that close still runs when either callback throws. One more useful case is to compare the options after a sync with those after scrolling to the same energy and gearbox pair.

Nothing changes for code that uses the picker. The parameters of SelectThird are not touched, and SelectThirdResult is still created with the same three named arguments. The comments move with the code that they describe: the remark about an out-of-range index goes to the shared lookup, and the remark about finally now speaks of either callback. The clamping expressions in the handlers stay as they are, because they are not part of the two rules that I am consolidating.

@@ -203,19 +203,20 @@
     // avoidance effect.
     val panelTotalHeight = panelContentHeight + keyboardSafeAreaBottom
 
-    // Looks up the gearbox options for one energy index. An out-of-range index yields an empty
-    // list instead of throwing.
-    fun getGearboxListByEnergy(energyIndex: Int): List<CarGearboxDataItem> {
-        return CarGearboxData.data.getOrNull(energyIndex).orEmpty()
-    }
-
-    // Looks up the motor options for an energy and gearbox pair. A miss at either level yields an
-    // empty list.
-    fun getMotorListByEnergyAndGearbox(energyIndex: Int, gearboxIndex: Int): List<CarMotorDataItem> {
-        return CarMotorData.data
-            .getOrNull(energyIndex)
-            ?.getOrNull(gearboxIndex)
-            .orEmpty()
+    // Builds the result passed to every callback. It reads the lists and pickerIndex when called,
+    // so a handler must finish writing its new state first.
+    fun currentResult(): SelectThirdResult {
+        val indexes = pickerIndex.value
+        return SelectThirdResult(
+            name = resolveSelectThirdName(
+                energyList.value,
+                gearboxList.value,
+                motorList.value,
+                indexes
+            ),
+            value = indexes,
+            number = resolveSelectThirdNumber(motorList.value, indexes)
+        )
     }
 
     // Rebuilds all three lists and the index list from pickerValueDefault, the controller default
@@ -345,20 +346,10 @@
             if (normalizedIndex != pickerIndex.value.getOrElse(0) { 0 }) {
                 // Lists are replaced before pickerIndex, so the result built below reads labels
                 // from the new lists.
-                gearboxList.value = getGearboxListByEnergy(normalizedIndex)
-                motorList.value = getMotorListByEnergyAndGearbox(normalizedIndex, 0)
+                gearboxList.value = getSelectThirdGearboxList(normalizedIndex)
+                motorList.value = getSelectThirdMotorList(normalizedIndex, 0)
                 pickerIndex.value = listOf(normalizedIndex, 0, 0)
-                val result = SelectThirdResult(
-                    name = resolveSelectThirdName(
-                        energyList.value,
-                        gearboxList.value,
-                        motorList.value,
-                        pickerIndex.value
-                    ),
-                    value = pickerIndex.value,
-                    number = resolveSelectThirdNumber(motorList.value, pickerIndex.value)
-                )
-                onChange(result)
+                onChange(currentResult())
             }
         }
 
@@ -368,19 +359,9 @@
             val normalizedIndex = newIndex.coerceIn(0, (gearboxList.value.size - 1).coerceAtLeast(0))
             if (normalizedIndex != pickerIndex.value.getOrElse(1) { 0 }) {
                 val energyIndex = pickerIndex.value.getOrElse(0) { 0 }
-                motorList.value = getMotorListByEnergyAndGearbox(energyIndex, normalizedIndex)
+                motorList.value = getSelectThirdMotorList(energyIndex, normalizedIndex)
                 pickerIndex.value = listOf(energyIndex, normalizedIndex, 0)
-                val result = SelectThirdResult(
-                    name = resolveSelectThirdName(
-                        energyList.value,
-                        gearboxList.value,
-                        motorList.value,
-                        pickerIndex.value
-                    ),
-                    value = pickerIndex.value,
-                    number = resolveSelectThirdNumber(motorList.value, pickerIndex.value)
-                )
-                onChange(result)
+                onChange(currentResult())
             }
         }
 
@@ -393,60 +374,24 @@
                     pickerIndex.value.getOrElse(1) { 0 },
                     normalizedIndex
                 )
-                val result = SelectThirdResult(
-                    name = resolveSelectThirdName(
-                        energyList.value,
-                        gearboxList.value,
-                        motorList.value,
-                        pickerIndex.value
-                    ),
-                    value = pickerIndex.value,
-                    number = resolveSelectThirdNumber(motorList.value, pickerIndex.value)
-                )
-                onChange(result)
+                onChange(currentResult())
             }
         }
 
         // The result reflects the current wheel positions, including any onChange already sent,
         // not the values at open time.
-        val handleCancel = {
-            val result = SelectThirdResult(
-                name = resolveSelectThirdName(
-                    energyList.value,
-                    gearboxList.value,
-                    motorList.value,
-                    pickerIndex.value
-                ),
-                value = pickerIndex.value,
-                number = resolveSelectThirdNumber(motorList.value, pickerIndex.value)
-            )
+        val finishWith: ((SelectThirdResult) -> Unit) -> Unit = { callback ->
+            val result = currentResult()
 
             try {
-                onCancel(result)
+                callback(result)
             } finally {
-                // finally ensures the panel closes even when onCancel throws.
+                // finally ensures the panel closes even when onCancel or onConfirm throws.
                 close()
             }
         }
-        val handleConfirm = {
-            val result = SelectThirdResult(
-                name = resolveSelectThirdName(
-                    energyList.value,
-                    gearboxList.value,
-                    motorList.value,
-                    pickerIndex.value
-                ),
-                value = pickerIndex.value,
-                number = resolveSelectThirdNumber(motorList.value, pickerIndex.value)
-            )
-
-            try {
-                onConfirm(result)
-            } finally {
-                // The same applies to onConfirm: close still runs if the callback throws.
-                close()
-            }
-        }
+        val handleCancel = { finishWith(onCancel) }
+        val handleConfirm = { finishWith(onConfirm) }
 
         SelectThirdPanel(
             panelContentHeight = panelContentHeight,
@@ -921,6 +866,25 @@
 }
 
 /**
+ * Looks up the gearbox options for one energy index. An out-of-range index yields an empty list
+ * instead of throwing.
+ */
+private fun getSelectThirdGearboxList(energyIndex: Int): List<CarGearboxDataItem> {
+    return CarGearboxData.data.getOrNull(energyIndex).orEmpty()
+}
+
+/**
+ * Looks up the motor options for an energy and gearbox pair. A miss at either level yields an
+ * empty list.
+ */
+private fun getSelectThirdMotorList(energyIndex: Int, gearboxIndex: Int): List<CarMotorDataItem> {
+    return CarMotorData.data
+        .getOrNull(energyIndex)
+        ?.getOrNull(gearboxIndex)
+        .orEmpty()
+}
+
+/**
  * Cascade order matters: energy is clamped to CarEnergyData.items, the gearbox list is then taken
  * for that energy, and the motor list for that pair. Each lower index is clamped to the list just
  * derived. For example, defaults [1, 9, 2] with 3 gearboxes give gearbox 2, and motor 2 is then
@@ -943,9 +907,9 @@
             ?: if (usingControllerDefault.value) controllerDefaultIndex.value else defaultValue
     )
     val energyIndex = clampSelectThirdIndex(normalizedDefaults[0], CarEnergyData.items.size)
-    val nextGearboxList = CarGearboxData.data.getOrNull(energyIndex).orEmpty()
+    val nextGearboxList = getSelectThirdGearboxList(energyIndex)
     val gearboxIndex = clampSelectThirdIndex(normalizedDefaults[1], nextGearboxList.size)
-    val nextMotorList = CarMotorData.data.getOrNull(energyIndex)?.getOrNull(gearboxIndex).orEmpty()
+    val nextMotorList = getSelectThirdMotorList(energyIndex, gearboxIndex)
     val motorIndex = clampSelectThirdIndex(normalizedDefaults[2], nextMotorList.size)
 
     cars.value = CarEnergyData.items
